Reading the custom audio metadata properties gives poor answers when a value is not available. `topParentType` on `MediaMetadataCompat` is declared `Int?`, yet metadata without a top-parent type reads as 0, and a stored number too large for an `Int` is silently cut down to a different type. Both cases should read as null, so callers can tell "no usable type" from a real one. Reading any of the five properties from a `MediaMetadataCompat.Builder` should still fail to compile, but the error should name the property and say where to read it.

The clearest fault is in the reader for `topParentType`. It returns `getLong(METADATA_KEY_TOP_PARENT_TYPE).toInt()`, and `getLong` falls back to 0 when the key is absent. The property is declared `Int?`, so its signature promises null for a missing value, but the expression can never produce null. A caller who writes a null check gets code that compiles and never takes the null branch.

The writer makes this worse, because it treats null as a real case. Its KDoc says that nothing is written for null, and the comment in the setter says the key stays absent instead of holding a placeholder. The reader then invents that placeholder. If someone builds metadata with `topParentType = null` and reads it back, they get 0. If they copy that value into a second Builder, the 0 is stored as though it had been a real type.

The second fault is in the same expression. `toInt()` on a `Long` keeps only the low 32 bits. A stored 4294967299L, which is 2^32 + 3, reads today as 3, a plausible type that nobody wrote. Our own writer starts from an `Int`, so it cannot produce such a number. The key is a public constant, though, and any code can call `putLong` with it directly, so the reader should not turn a bad number into a believable one.

For the missing value I check `containsKey` before calling `getLong`. Treating a result of 0 as missing would be shorter, but the writer accepts 0 as an ordinary `Int`, and a stored 0 must still read as 0. Only the presence of the key separates the two cases. For the oversized value I compare the long with the `Int` range and return null outside it. Throwing would be too harsh for a property getter on metadata, and null already has to mean that there is no usable type.

With concrete values, metadata without the key gives 0 under the present getter and null under the new one. A stored 3L gives 3 under both, and a stored 0L gives 0 under both. A stored 4294967299L changes from 3 to null. The bounds are inclusive, so `Int.MAX_VALUE` and `Int.MIN_VALUE`, once widened to long, still come back unchanged.

The other weak spot is the message on the Builder getters. All five are deprecated at ERROR level with the text "Property does not have a 'get'". That tells a developer that the read is forbidden, but not which property the message is about or what to do instead. The answer is simple, because each property has a counterpart with the same name on `MediaMetadataCompat`. The new text for `appId` reads "'appId' is write-only on MediaMetadataCompat.Builder. Read it from the built MediaMetadataCompat instead.", and the other four follow the same pattern with their own names.

I also give each annotation a `ReplaceWith` expression such as `build().appId`, so an IDE can offer the correct read as a quick fix. The expression is evaluated on the Builder that was being read, and the result of `build()` is the type that carries the readable property. The level stays at ERROR and the getter bodies keep calling `noGet()`, so assignment works as before and a read from Kotlin is still rejected. I write each message out next to its property, as the present code does, because an annotation with its full text in place is easy to check against the property below it.

The change that callers notice at run time is null where they used to see 0. The declared type does not change, so existing code still compiles, but a caller that compares the result with 0 to detect a missing type would now take a different branch. Such comparisons still have to be looked for among the callers. The key strings and the stored long format stay as they are, so metadata that has already been built reads the same whenever it holds a valid type.

One case stays out of scope. If some other code stored a string under the type key, `containsKey` would be true and `getLong` would probably still fall back to 0. Detecting that would mean inspecting the underlying bundle, which is a lot of machinery for a key whose writer here always uses `putLong`. The comment at the top of the file says only that the type is read back as an `Int`, so it needs to mention null, and it is a good place to mention the compile error too.

A test should pin down the reader: null for metadata built without the type and for metadata built with `topParentType = null`, 0 for a stored 0, 3 for a stored 3, and null for 4294967299L put directly under the key. The two `Int` limits are worth a round trip as well, since an off-by-one in the range would show there. The compile-time messages are hard to cover in an ordinary unit test, so I would check one by hand by reading `appId` from a Builder and trying the suggested replacement.

@@ -3,7 +3,9 @@
  * write-only property on MediaMetadataCompat.Builder that stores the value while metadata is
  * built. The other is a read-only property on MediaMetadataCompat that reads it back under the
  * same constant, so writer and reader always share one key. Ids are stored as strings, and the
- * top-parent type is stored as a long and read back as an Int.
+ * top-parent type is stored as a long and read back as an Int, or as null when the metadata holds
+ * no usable type. Reading a property from the Builder does not compile, and the error says where
+ * to read it instead.
  */
 package app.audio.metadata
 
@@ -25,7 +27,12 @@
 
 /** appId */
 internal var MediaMetadataCompat.Builder.appId: String?
-    @Deprecated("Property does not have a 'get'", level = DeprecationLevel.ERROR)
+    @Deprecated(
+        message = "'appId' is write-only on MediaMetadataCompat.Builder. " +
+            "Read it from the built MediaMetadataCompat instead.",
+        replaceWith = ReplaceWith("build().appId"),
+        level = DeprecationLevel.ERROR
+    )
     get() = noGet()
     set(value) {
         // The getter is deprecated at ERROR level, so reading appId from a Builder fails to
@@ -39,7 +46,12 @@
 
 /** 内容 appId */
 internal var MediaMetadataCompat.Builder.contentAppId: String?
-    @Deprecated("Property does not have a 'get'", level = DeprecationLevel.ERROR)
+    @Deprecated(
+        message = "'contentAppId' is write-only on MediaMetadataCompat.Builder. " +
+            "Read it from the built MediaMetadataCompat instead.",
+        replaceWith = ReplaceWith("build().contentAppId"),
+        level = DeprecationLevel.ERROR
+    )
     get() = noGet()
     set(value) {
         putString(METADATA_KEY_CONTENT_APP_ID, value)
@@ -51,7 +63,12 @@
 
 /** 父物料 id */
 internal var MediaMetadataCompat.Builder.parentId: String?
-    @Deprecated("Property does not have a 'get'", level = DeprecationLevel.ERROR)
+    @Deprecated(
+        message = "'parentId' is write-only on MediaMetadataCompat.Builder. " +
+            "Read it from the built MediaMetadataCompat instead.",
+        replaceWith = ReplaceWith("build().parentId"),
+        level = DeprecationLevel.ERROR
+    )
     get() = noGet()
     set(value) {
         putString(METADATA_KEY_PARENT_ID, value)
@@ -63,7 +80,12 @@
 
 /** 顶级父物料 id */
 internal var MediaMetadataCompat.Builder.topParentId: String?
-    @Deprecated("Property does not have a 'get'", level = DeprecationLevel.ERROR)
+    @Deprecated(
+        message = "'topParentId' is write-only on MediaMetadataCompat.Builder. " +
+            "Read it from the built MediaMetadataCompat instead.",
+        replaceWith = ReplaceWith("build().topParentId"),
+        level = DeprecationLevel.ERROR
+    )
     get() = noGet()
     set(value) {
         putString(METADATA_KEY_TOP_PARENT_ID, value)
@@ -75,7 +97,12 @@
 
 /** 顶级父物料类型, 为 `null` 时不写入 */
 internal var MediaMetadataCompat.Builder.topParentType: Int?
-    @Deprecated("Property does not have a 'get'", level = DeprecationLevel.ERROR)
+    @Deprecated(
+        message = "'topParentType' is write-only on MediaMetadataCompat.Builder. " +
+            "Read it from the built MediaMetadataCompat instead.",
+        replaceWith = ReplaceWith("build().topParentType"),
+        level = DeprecationLevel.ERROR
+    )
     get() = noGet()
     set(value) {
         // A null type writes nothing, so the key stays absent instead of holding a placeholder.
@@ -86,6 +113,14 @@
         }
     }
 
-/** 顶级父物料类型 */
+/** 顶级父物料类型, 未写入或超出 `Int` 范围时为 `null` */
 internal val MediaMetadataCompat.topParentType: Int?
-    get() = getLong(METADATA_KEY_TOP_PARENT_TYPE).toInt()
+    get() {
+        // getLong returns 0 for an absent key, which could not be told apart from a stored type 0.
+        if (!containsKey(METADATA_KEY_TOP_PARENT_TYPE)) {
+            return null
+        }
+        val value = getLong(METADATA_KEY_TOP_PARENT_TYPE)
+        // toInt() keeps only the low 32 bits, so 4294967299L would otherwise be read as type 3.
+        return if (value in Int.MIN_VALUE..Int.MAX_VALUE) value.toInt() else null
+    }
